Several behaviours of the Redis cache manager have no test. Nothing runs reads at the same time. The test named after the pool size reads one key twenty times in a row on a single thread. Nothing checks that a single empty load leaves a later real value visible. Nothing checks that a hit with plenty of TTL left keeps its expiry. Nothing checks that invalidation spares keys outside its pattern, or that a deleted hash field is loaded again. These paths are the ones most likely to break quietly, so each one needs a test.

The tests today exercise the manager through `execute(param, loader)` with hand-built `RedisCacheParam` objects, and check results both through the return value and by looking at Redis with the shared `template`. The header comment lists what is covered. There are per-database templates, URL connection, cache hits with expiry refresh, null markers, delayed and immediate invalidation, and repeated reads. Each of those has one test, but several of the tests check only the happy half of the behaviour they describe.

The clearest gap is concurrency. `readsPastThePoolSizeAllAnswer` loops twenty times on one thread against "test:many". Its name suggests a pool that the manager draws on, but a single thread never holds more than one thing from that pool at a time. If the manager's reads misbehave under contention, for example by hanging when connections or locks run out, or by handing one caller another caller's value, no test here would notice. I want callers that really run together.

To release callers together I need a small helper. It takes a list of `Callable<Object>`, gives each its own thread from a fixed pool sized to the list, holds them all on a `CountDownLatch` until every one is submitted, then counts the latch down and collects the `Future` results in submission order. Each `get` is bounded at 10 seconds, so a deadlock fails the test instead of hanging the build, and `shutdownNow` in a finally block keeps threads from leaking into later tests. I type the calls as `Callable<Object>` on purpose. Whatever return type `execute` declares, the target type `Object` accepts it, and the inner loader lambda infers cleanly. The lambda passed to `submit` returns the value of `call.call()`, so it resolves to the `Callable` overload rather than `Runnable`.

With that helper there are two concurrent tests. The first sends forty callers at the same uncached key "test:concurrent". I do not know whether the manager lets exactly one of them load, so I do not assert a load count. That would pin an implementation detail I cannot confirm. What must hold either way is that every caller gets "v", and that afterwards a call whose loader fails still gets "v" from the cache. The second test gives forty callers forty distinct keys "test:many:0" to "test:many:39", each loading its own "v" + i. It checks that result i is "v" + i and that Redis holds that value under that key. This is the check that catches crossed wires between concurrent callers. Forty is more than the twenty reads of the sequential test. I make no claim about the actual pool size.

I keep the sequential test as it is. The header comment must now mention concurrent reads and single empty loads, because its list of what is covered would otherwise be incomplete.

The null-marker test proves that repeated empty loads end in a null marker. Its comment describes the first empty load as only setting the possibly-null mark, and the second as setting the null marker. The test never shows the flip side: one empty load must not hide a value that appears later. I add a test on "test:late" with hash key "name" and `nullKeySeconds` 1. Its loader returns null on its first run and "late" after that. With the documented behaviour the first call returns null and `loads` is 1. The second call finds only the possibly-null mark, runs the loader and returns "late", making `loads` 2. The third call, given a loader that fails, still returns "late" from the cache. A manager that set the null marker on the very first empty load would fail at the second call. It would return null without loading.

In `cachedReadsComeFromRedisAndRefreshTheirExpiry` the name promises reads come from Redis, yet the test never looks in Redis. After the first load I assert that `template.opsForValue().get("test:get")` is "v". The refresh side also only tests the case below the threshold. The comment says a 60 s expiry gives a 30000 ms threshold. So I first cut the TTL to 40 s, hit the key, and assert the TTL is at most 40000 ms, meaning no refresh happened. Then the existing cut to 10 s must still refresh above 55000 ms. For example, the present lines show that a TTL of 10000 ms becomes more than 55000 ms after a hit. The new lines also show that a TTL of 40000 ms is above 30000 and stays at or below 40000 ms.

In `templatesPerDatabase` the services are only compared for identity. I also read "test:db" through `manager.service(1).template` and `manager.service().template` and expect "one" and "zero". This shows the service for index 1 really talks to database 1 and the default service to database 0, not just that the same object comes back twice. `service().template` is already used this way in the URL test.

The delayed invalidation test writes "test:del" and "test:del:1" and checks each has a TTL in (0, 6000]. It never checks what the invalidation leaves alone. I add "test:keep", which neither equals the key nor matches "test:del:*", and assert that its TTL stays -1, the same no-expiry value the list test already relies on. Inside the loop I also assert each doomed key still reads "v". Delayed invalidation means the data is still there until the delay runs out, not deleted at once.

In `shortDelayDeletesAtOnceAndHdelOneField`, once HDEL has removed field "a", I read that field through the immediate manager with an HGET param. The loader must run and return "fresh", and a second read with a failing loader must return "fresh" from the cache. Field "b" must still hold 2. I use a string rather than an integer as the reloaded value. That avoids overload ambiguity in `assertEquals` between primitive and boxed forms, since `execute`'s return type is inferred. The following DEL without a hash key still removes the whole hash, fresh field included, so the final `assertFalse(template.hasKey("test:hash"))` keeps holding.

The new keys "test:late", "test:concurrent", "test:many:*" and "test:keep" all fall under "test:*". The `@BeforeEach` cleanup deletes them, so they carry nothing between tests. The two fixed marker keys are cleaned as before.

I need new imports for `ArrayList`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No production code changes. I stay within the calls the file already makes: `execute`, `service`, `ttlMills`, the template operations, and the param setters.

No existing assertion is loosened or dropped. The sequential pool test, the URL test and the null-marker count of 2 and then 3 remain exactly as they are. All the additions are extra checks or new tests.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for RedisCacheManager against a live Redis. They cover per-database templates
  * and services, connecting by URL, cache hits and expiry refresh, null markers, delayed and
- * immediate invalidation, and repeated reads. Each test first deletes the test: keys and the two
+ * immediate invalidation, a single empty load followed by a value, and repeated reads both in a
+ * row and from many threads at once. Each test first deletes the test: keys and the two
  * fixed keys so that results don't carry over between tests.
  */
 package shz.spring.redis;
@@ -14,8 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -58,6 +65,30 @@
         return param;
     }
 
+    /**
+     * Runs every call on its own thread, releases them all at once and returns their results in
+     * submission order, waiting at most 10 s for each.
+     */
+    static List<Object> together(List<Callable<Object>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (Callable<Object> call : calls)
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.call();
+                }));
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures)
+                results.add(future.get(10, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void templatesPerDatabase() {
         template.opsForValue().set("test:db", "zero");
@@ -67,6 +98,9 @@
         other.opsForValue().set("test:db", "one");
         assertEquals("zero", template.opsForValue().get("test:db"));
         assertEquals("one", other.opsForValue().get("test:db"));
+        // The services must talk to their own databases, not just be reused.
+        assertEquals("one", manager.service(1).template.opsForValue().get("test:db"));
+        assertEquals("zero", manager.service().template.opsForValue().get("test:db"));
         other.delete("test:db");
         // A negative index selects the configured database, so service() and service(-1) return
         // the same instance, and services for other indexes are reused as well.
@@ -98,7 +132,12 @@
         // With a 60 s expiry, the refresh threshold is 30000 ms.
         param.setTime(60, TimeUnit.SECONDS);
         assertEquals("v", manager.execute(param, () -> "v"));
+        assertEquals("v", template.opsForValue().get("test:get"));
         assertTrue(manager.service().ttlMills("test:get") > 55000);
+        // A TTL of 40 s is still above half of 60 s, so a hit must leave it alone.
+        template.expire("test:get", 40, TimeUnit.SECONDS);
+        assertEquals("v", manager.execute(param, () -> fail("loader ran on a hit")));
+        assertTrue(manager.service().ttlMills("test:get") <= 40000);
         // Cutting the TTL to 10 s puts it below half of 60 s, so the next hit must refresh it back
         // above 55 s without running the loader.
         template.expire("test:get", 10, TimeUnit.SECONDS);
@@ -139,16 +178,36 @@
     }
 
     @Test
+    void oneEmptyLoadDoesNotHideALaterValue() {
+        // A single empty load only sets the possibly-null mark, so the next call still runs the
+        // loader; once it returns a value, that value is cached like any other.
+        RedisCacheParam param = param(GetJco.HGET, "test:late");
+        param.setHashKey("name");
+        param.setNullKeySeconds(1);
+        AtomicInteger loads = new AtomicInteger();
+        Supplier<String> loader = () -> loads.incrementAndGet() == 1 ? null : "late";
+        assertNull(manager.execute(param, loader));
+        assertEquals("late", manager.execute(param, loader));
+        assertEquals("late", manager.execute(param, () -> fail("loader ran on a hit")));
+        assertEquals(2, loads.get());
+    }
+
+    @Test
     void writesExpireTheKeyAndMatchingKeysAfterTheDelay() {
         template.opsForValue().set("test:del", "v");
         template.opsForValue().set("test:del:1", "v");
+        // test:keep is neither the key nor matched by the pattern, so it must keep no expiry.
+        template.opsForValue().set("test:keep", "v");
         RedisCacheParam param = param(DelJco.DEL, "test:del");
         param.setKeys("test:del:*");
         assertEquals("done", manager.execute(param, () -> "done"));
         for (String key : Arrays.asList("test:del", "test:del:1")) {
             long ttl = manager.service().ttlMills(key);
             assertTrue(ttl > 0 && ttl <= 6000, key + " ttl " + ttl);
-        }
+            // Until the delay runs out the value is still there.
+            assertEquals("v", template.opsForValue().get(key));
+        }
+        assertEquals(-1, manager.service().ttlMills("test:keep"));
     }
 
     @Test
@@ -173,6 +232,13 @@
         assertTrue(template.opsForHash().hasKey("test:hash", "b"));
         assertFalse(template.hasKey("test:hash:1"));
 
+        // Once field a is gone, reading it runs the loader again and caches the fresh value.
+        RedisCacheParam read = param(GetJco.HGET, "test:hash");
+        read.setHashKey("a");
+        assertEquals("fresh", immediate.execute(read, () -> "fresh"));
+        assertEquals("fresh", immediate.execute(read, () -> fail("loader ran on a hit")));
+        assertEquals(2, template.opsForHash().get("test:hash", "b"));
+
         // DEL without a hash key removes the whole hash.
         immediate.execute(param(DelJco.DEL, "test:hash"), () -> null);
         assertFalse(template.hasKey("test:hash"));
@@ -186,4 +252,34 @@
         for (int i = 0; i < 20; i++)
             assertEquals("v", manager.execute(param, () -> "v"));
     }
+
+    @Test
+    void concurrentReadsOfOneKeyAllAnswer() throws Exception {
+        // Forty callers start together on a key that is not cached yet. However many of them end
+        // up loading, each must get the value and the key must be cached afterwards.
+        RedisCacheParam param = param(GetJco.GET, "test:concurrent");
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+            calls.add(() -> manager.execute(param, () -> "v"));
+        for (Object result : together(calls))
+            assertEquals("v", result);
+        assertEquals("v", manager.execute(param, () -> fail("loader ran on a hit")));
+    }
+
+    @Test
+    void concurrentReadsOfManyKeysKeepTheirOwnValues() throws Exception {
+        // Forty callers, more than the sequential test makes, each read their own key at once;
+        // no caller may receive or store another caller's value.
+        List<Callable<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String value = "v" + i;
+            RedisCacheParam param = param(GetJco.GET, "test:many:" + i);
+            calls.add(() -> manager.execute(param, () -> value));
+        }
+        List<Object> results = together(calls);
+        for (int i = 0; i < 40; i++) {
+            assertEquals("v" + i, results.get(i));
+            assertEquals("v" + i, template.opsForValue().get("test:many:" + i));
+        }
+    }
 }
